When loading outgoing trips fails, the screen is a dead end. A transport error or a reply that cannot be read as a trip list shows an alert, but the server choice stays hidden. A user whose stored local token has expired cannot type a password and sign in again, or switch servers, without leaving the screen. A failed fetch should bring the server choice back so the user can retry cleanly.

Every route into the fleet fetch hides the server selection panel first: the stored-token path, the online button, and the sign-in reply. The panel never comes back. When the fetch reply is the transport-error text, the first check in networkCallHasBeenCompleted clears all four flags, hides the overlay and shows an alert, and serverSelection stays GONE. The fleet branch's catch does the same on a parse failure. Its own comment also admits that rows appended before the throw stay in lstOutgoingFleets. The worst case is the stale-token path. With a stored local token and an empty password field, localButtonSelected skips sign-in. If that token is no longer accepted and the request fails, the user has no field left to type a password into.

I want both failure paths to show serverSelection again. In the transport-error check I need to know whether the failed request was the fleet fetch. The flags are cleared there in one chained assignment, so I read isGetOutgoingFleets into a local before clearing, then show the panel only in that case. A failed sign-in leaves the panel up anyway. A failed approval or upload happens after the trips are on screen, and bringing the panel back then would be wrong. In the fleet catch, the panel is shown unconditionally, because that catch only runs for a fleet reply.

Showing the panel alone would make a retry worse. Partial rows from the failed parse would stay in lstOutgoingFleets, and the next successful fetch appends to that list, so trips would be duplicated. I clear the list in the catch. That should be safe. A fetch only starts from the panel, and after this change the panel only reappears after a failure. A fetch that returned rows hides it for good. So the list is probably empty whenever a fetch begins, and clearing drops only what the failed reply added. I considered parsing into a temporary list and adding it all at the end. That would touch the whole loop for the same result. The comment inside the loop about leftover rows becomes false and has to say the catch drops them. The transport-error path parses nothing, so it needs no clearing. The non-SUCCESS branch keeps its "no trips" meaning and its current behaviour, and so does the bad-credentials check.

For example, take a stored token, an empty password field and a tap on the local button, with the fetch answering "Error retrieving your response". Today that gives an alert, the overlay hidden, and no panel. With the new lines the same alert appears and the panel returns, with the URL and username still filled in. Typing the password and tapping the button again then signs in afresh. Now take a SUCCESS reply with three trips where the third lacks JourneyStatus. Today two rows stay in the list and the panel stays hidden. Now the list is emptied and the panel shown, and a later good reply with three trips leaves exactly three rows, not five.

A test should pin down the cases around the panel. It returns after a transport error during the fetch, but not after one during approval or upload. After a throwing fleet reply the list is empty. The retry then shows only the new reply's trips.

@@ -253,7 +253,13 @@
 
         if (theApiResult == "Error retrieving your response" )
         {
+            // A failed fleet fetch brings the server choice back so the user can sign in again
+            // or pick another server; approval and upload failures leave the list on screen.
+            boolean fleetFetchFailed = isGetOutgoingFleets;
             approveJourney = isSignIn = isGetOutgoingFleets = isUploadSingleTrip = false;
+            if (fleetFetchFailed) {
+                serverSelection.setVisibility(View.VISIBLE);
+            }
             progressOverlay.setVisibility(View.GONE);
             CommonFunctions.showSimpleAlertDialogue("Your request could not be completed at this time, please try again",this);
             return;
@@ -342,7 +348,7 @@
                                 departTime = theCollection.getString("DepartureTime");
                             }
                             // getInt and getString throw for a missing key, sending the whole list
-                            // to the catch below; rows already appended stay in the list.
+                            // to the catch below, which drops the rows already appended.
                             int journeyStatus = theCollection.getInt("JourneyStatus");
                             int journeyType = theCollection.getInt("JourneyType");
                             String theJMId = theCollection.getString("JourneyManagementId");
@@ -380,6 +386,11 @@
             {
                 Log.i("Result For Array",tx.getLocalizedMessage());
                 progressOverlay.setVisibility(View.GONE);
+                // A fetch only starts from the server choice, which stays hidden once trips are
+                // listed, so the list was empty before this reply; clearing it keeps a retry from
+                // doubling the rows appended before the failure.
+                lstOutgoingFleets.clear();
+                serverSelection.setVisibility(View.VISIBLE);
                 CommonFunctions.showSimpleAlertDialogue("Your request could not be completed at this time, please try again", OutgoingFleets.this);
 
             }
